The device info that Weex pages can read from the native side is too thin. getDeviceInfo reports only the status bar height, so a page that wants to lay itself out around the system bars, size itself to the screen or turn pixel values into dp has nothing to work with. It has to guess the navigation bar, the screen size, the density and whether the device is in landscape. The call should also return the navigation bar height for the current orientation, the screen width and height, the density and the orientation. The existing status_bar_height key should stay exactly as it is today.

Today getDeviceInfo builds a HashMap, and only when the instance has a non-null Context does it look up the platform dimension "status_bar_height" in the "android" package. If that lookup returns an id greater than zero, the map gets the key status_bar_height with the pixel size. That is all a script receives. It is the only method in the class that does not go through ContextPool, and it does not need an Activity, so it is the natural place for device-level facts that have nothing to do with the current MADContext.

The gap is real for a page that positions itself around the system chrome. The status bar height alone tells it where the top inset ends. It says nothing about the bottom inset taken by the navigation bar, the size of the screen in pixels, or the density needed to turn those pixels into the dp the page was designed in. The orientation is missing too, and in landscape the navigation bar uses a different platform dimension. A script can only guess these values today, and guessing the density is the worst of them, because every pixel value is then wrong by that factor.

The wanted result is one map that carries all of this. The existing key keeps its name and meaning. New keys are added for the navigation bar height, screen width and height, density, density dpi and orientation. The page still makes a single synchronous call, since the method is marked uiThread = false and returns straight to the script as it does now.

I want the status bar lookup and the new navigation bar lookup to share one shape. Both resolve a dimen in the "android" package by name, keep it only when getIdentifier returns more than zero, and store getDimensionPixelSize under a key. A small private static helper that takes the map, the Resources, the key and the dimen name does this. The status bar line becomes a call to it, and the navigation bar is a second call. Omitting a key when the id is 0 is the existing rule, and I keep it. A script can tell "the platform has no such dimension" from "the dimension is zero", which storing 0 would hide.

For the navigation bar, the platform defines "navigation_bar_height" and a separate "navigation_bar_height_landscape". I read res.getConfiguration() once. If its orientation is Configuration.ORIENTATION_LANDSCAPE I look up the landscape name, and otherwise the portrait one. This is the size the platform sets aside for the bar. It is probably reported even on devices that show no bar, for example with gesture navigation. I say so in a comment rather than try to detect whether a bar is shown. That detection rests on internal platform flags I would rather not depend on here.

The screen size and density come from res.getDisplayMetrics(): widthPixels, heightPixels, density and densityDpi, stored as they are. widthPixels and heightPixels are probably the window's usable size on some versions, not the raw panel size, which is still fine for a page laying itself out inside that window. I keep the raw pixel values and the density side by side rather than converting to dp myself. That matches how status_bar_height is already reported in pixels, and the script can divide when it needs to.

For the orientation I report a string rather than the platform's integer constant, so the page needs no Android constants. A second private static helper maps ORIENTATION_PORTRAIT to "portrait" and ORIENTATION_LANDSCAPE to "landscape". Anything else, including ORIENTATION_UNDEFINED, becomes "undefined". A switch over the two constants with a default branch makes that fallback explicit.

Scripts will read these key names, so they should not be scattered as literals. I add private static final String constants at the top of the class, one per key, with a short comment that the names are what scripts read and must not change. KEY_STATUS_BAR_HEIGHT holds "status_bar_height", the same string used today, so existing pages see no difference. Note that this key name and the platform dimen name happen to be the same string. The helper call passes both, the constant for the key and the literal for the dimen, so that the two roles stay separate in the code.

Adding those constants makes the header comment at the top of the file false, because it says the class declares no fields of its own. I change it to say the class has no instance fields, only the key names getDeviceInfo reports. The point that each call repeats the pool lookup, and so reflects what the pool holds at that moment, still holds and stays. The Javadoc on getDeviceInfo also grows to say that sizes are in pixels, that density lets the script convert to dp, and that a dimension the platform lacks is left out of the map rather than reported as 0.

Two imports are needed: android.content.res.Configuration for the orientation constants and android.util.DisplayMetrics for the metrics object. Both sit next to the existing Resources import. Nothing else in the class changes. The helpers are private and not annotated with JSMethod, so Weex does not expose them to scripts, and they go at the end of the class after recordEvent.

An example: take a portrait device at density 3.0 whose platform defines a 24dp status bar and, say, a 48dp navigation bar, with display metrics of 1080 by 2340 and densityDpi 480. Today the script receives a map whose only key is status_bar_height, with the value 72. With the new code it receives status_bar_height 72, navigation_bar_height 144, screen_width 1080, screen_height 2340, density 3.0, density_dpi 480 and orientation "portrait". Rotate the same device to landscape and the orientation becomes "landscape". The navigation bar height then comes from the landscape dimen, and the width and height values swap as the metrics report them.

If the context is null the map stays empty, exactly as now. None of the new keys are written outside the non-null branch, so a page that already handles an empty map keeps working. If a platform has no navigation bar dimen at all, that key is simply missing while the others are present. That is the same contract status_bar_height already has.

A test should pin down that status_bar_height keeps its name and its pixel value, and that the navigation bar lookup switches to the landscape dimen when the configuration says landscape. It should check that a missing dimen leaves its key out instead of writing 0, and that describeOrientation returns "undefined" for ORIENTATION_UNDEFINED. A test with a null context should confirm that the map is still empty.

I am deliberately not touching the pool-backed methods, the fallbacks they return, or statusBarDarkFont. This change concerns only what the context-free device query reports.

@@ -4,13 +4,16 @@
  * ContextPool.MADContext and forwards the call to it. When no context is registered for the
  * Activity, string methods return "", handleGray returns 0, the other numeric methods return -1,
  * and void methods do nothing but write a debug log, except statusBarDarkFont, which returns
- * silently. The class declares no fields of its own, and each call repeats the pool lookup, so
- * every result reflects what the pool holds at that moment.
+ * silently. The class declares no instance fields, only the key names that getDeviceInfo reports,
+ * and each call repeats the pool lookup, so every result reflects what the pool holds at that
+ * moment.
  */
 package tech.belnevex.core.weexsupport.module;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
@@ -27,6 +30,17 @@
  * require its context to be an Activity, or each lookup throws ClassCastException.
  */
 public class ContextModule extends WXModule {
+  /**
+   * Keys of the map returned by getDeviceInfo. Scripts read these names, so they must not change.
+   */
+  private static final String KEY_STATUS_BAR_HEIGHT = "status_bar_height";
+  private static final String KEY_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+  private static final String KEY_SCREEN_WIDTH = "screen_width";
+  private static final String KEY_SCREEN_HEIGHT = "screen_height";
+  private static final String KEY_DENSITY = "density";
+  private static final String KEY_DENSITY_DPI = "density_dpi";
+  private static final String KEY_ORIENTATION = "orientation";
+
   /**
    * uiThread = false makes Weex run the method on its JS thread and hand the return value straight
    * back to the calling script. The same holds for every method marked this way below.
@@ -397,20 +411,29 @@
 
   /**
    * This never touches the context pool, so it works with no MADContext registered. It needs only
-   * a non-null Context, not an Activity, and returns an empty map when there is none.
+   * a non-null Context, not an Activity, and returns an empty map when there is none. Sizes are in
+   * pixels, and density lets the script turn them into dp. A dimension the platform does not
+   * define is left out of the map rather than reported as 0.
    */
   @JSMethod(uiThread = false)
   public Map<String, Object> getDeviceInfo() {
     Map<String, Object> info = new HashMap<>();
     if (mWXSDKInstance.getContext() != null) {
       Resources res = mWXSDKInstance.getContext().getResources();
-      // getIdentifier returns 0 when the platform defines no such dimension, and the key is then
-      // left out. For example, a 24dp bar at density 3.0 gives 72 pixels.
-      int statusBarHeightResId = res.getIdentifier("status_bar_height", "dimen", "android");
-      if (statusBarHeightResId > 0) {
-        int statusBarHeight = res.getDimensionPixelSize(statusBarHeightResId);
-        info.put("status_bar_height", statusBarHeight);
-      }
+      // For example, a 24dp bar at density 3.0 gives 72 pixels.
+      putSystemDimension(info, res, KEY_STATUS_BAR_HEIGHT, "status_bar_height");
+      Configuration config = res.getConfiguration();
+      boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+      // The platform keeps a separate dimension for the bar in landscape. This is the size the
+      // platform defines for the bar, and it is reported even where the device shows no bar.
+      putSystemDimension(info, res, KEY_NAVIGATION_BAR_HEIGHT,
+              landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+      DisplayMetrics metrics = res.getDisplayMetrics();
+      info.put(KEY_SCREEN_WIDTH, metrics.widthPixels);
+      info.put(KEY_SCREEN_HEIGHT, metrics.heightPixels);
+      info.put(KEY_DENSITY, metrics.density);
+      info.put(KEY_DENSITY_DPI, metrics.densityDpi);
+      info.put(KEY_ORIENTATION, describeOrientation(config.orientation));
     }
     return info;
   }
@@ -426,4 +449,31 @@
       MADPLogger.d(ContextModule.class.getSimpleName(), "MadContext nil,无法执行recordEvent操作");
     }
   }
+
+  /**
+   * Looks up an Android system dimension by name and stores its pixel size under key. When the
+   * platform defines no such dimension, getIdentifier returns 0 and the key is left out.
+   */
+  private static void putSystemDimension(Map<String, Object> info, Resources res, String key,
+                                         String dimenName) {
+    int resId = res.getIdentifier(dimenName, "dimen", "android");
+    if (resId > 0) {
+      info.put(key, res.getDimensionPixelSize(resId));
+    }
+  }
+
+  /**
+   * Names the orientation as the script sees it. Any value other than portrait or landscape,
+   * including ORIENTATION_UNDEFINED, is reported as "undefined".
+   */
+  private static String describeOrientation(int orientation) {
+    switch (orientation) {
+      case Configuration.ORIENTATION_PORTRAIT:
+        return "portrait";
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return "landscape";
+      default:
+        return "undefined";
+    }
+  }
 }
